The peak-chroma search for the neutral palette (selector 20) probes one step past the top of the tone range, at tone 101. If that probe wins, the search returns 100 even when tone 100 itself never beat an earlier tone. The search should only consider tones from 0 to 100.

Selector 20 walks the neutral palette's tone upwards from 0 and keeps the tone whose chroma last rose strictly. Each pass tests the current best chroma against high and checks that tone is still within 0 to 100. Only then does it increment tone and probe it. Because the bound is `tone <= 100.0d` and the check comes before the increment, a pass with tone at 100 still goes ahead, so tone becomes 101 and `MapCopy.hctAt(low, high, 101.0)` is evaluated. The existing comment admits this and leans on the final `MapCopy.clamp(max, 0.0d, 100.0d)` to hide it.

The clamp hides the symptom but not the wrong answer. Suppose the best chroma so far sits at tone 95, tones 96 to 100 do not exceed it, and the probe at 101 does. Today max becomes 101 and the clamp turns it into 100, a tone that never won the comparison. With the bound tightened, the pass with tone at 100 ends the loop, 101 is never probed, and the result stays 95. When the chroma keeps rising all the way to 100, both versions return 100, so ordinary palettes are unaffected.

I could instead drop a winning probe above 100 after the fact, or lower max when the clamp changes it. Both still ask the palette for a tone outside its range and put a second guard around the first. Tightening the comparison to `tone < 100.0d` fixes the cause where the bound is checked. The other exits stay the same: the `chroma < high` test still stops early, and a palette that never rises above tone 0 still returns 0. The `0.0d <= tone` term and the clamp become redundant but harmless, so I leave them in place rather than widen the change.

The comments that describe the probe reaching 101 become false and need rewording. The header comment should state the range the search covers. A test should pin down the 95-versus-101 case above and a palette whose chroma rises monotonically, which must still give 100.

@@ -119,7 +119,8 @@
             case 19:
                 return input.neutralPalette;
             case 20: {
-                // steps the tone upwards while the chroma keeps growing and remembers the best tone
+                // steps the tone upwards through 0 to 100 while the chroma keeps growing and
+                // remembers the best tone
                 TonalPalette tonalPalette3 = input.neutralPalette;
                 double low = tonalPalette3.low;
                 double high = tonalPalette3.high;
@@ -130,10 +131,10 @@
                 double max = 0.0d;
                 while (true) {
                     double chroma = hctColor.chroma;
-                    // The loop ends once the best chroma reaches high or tone leaves 0 to 100.
-                    // Tone is checked before it is incremented, so the last probe is at tone 101,
-                    // which is why max is clamped before it is returned.
-                    if (!(chroma < high) || !(0.0d <= tone) || !(tone <= 100.0d)) {
+                    // The loop ends once the best chroma reaches high or tone reaches 100.
+                    // Tone is checked before it is incremented, so the last probe is at tone 100
+                    // and max never leaves 0 to 100; the clamp below is only a safeguard.
+                    if (!(chroma < high) || !(0.0d <= tone) || !(tone < 100.0d)) {
                         return MapCopy.clamp(max, 0.0d, 100.0d);
                     }
                     tone += 1.0d;
